The default list footer can only show "loading", "no more" or nothing. When a page fails to load, the list has no way to tell the user, and no way to let them try again. Today the footer either keeps spinning or is hidden. Callers fall back to toasts or to re-triggering loads by hand. The footer should be able to show a failure message, and a tap on it should retry. The retry should put the footer back into loading and hand the retry to the caller. Once the footer leaves the failure state, the configured end text must come back unchanged.

Right now DefaultFootItem inflates view_rv_with_footer_loading and keeps two children from it: the loading view and the end TextView. setState maps four FootItem constants onto their visibility. STATE_LOADING shows the root and the loading view and hides the end text. STATE_END does the reverse. STATE_NONE hides only the root, and STATE_HIDE hides all three. Any other value changes nothing. The footer is purely visual: nothing in it reacts to touch, and its only text is the end text pushed in through setEndTextView.

The gap is the failure case of paging. The owning list hands out a FootItem built as a DefaultFootItem from its own context. When the load behind a STATE_LOADING footer fails, the list has only two options: leave the spinner running, or hide or end the footer. Either one tells the user something false. What is missing is a third visible outcome, "loading failed, tap to retry", and a way for the tap to reach whoever loads the data.

I don't want a new state constant passed through setState. The four constants live in FootItem, and I don't know their values well enough to pick a fifth number that is guaranteed not to collide. The list side also drives the footer through the FootItem type, so a subclass-only constant would be awkward anyway. An explicit public method on DefaultFootItem, showError(String), is clearer. A caller that wants the feature keeps a DefaultFootItem reference, which the list does not do, since it stores the one it builds in a field typed FootItem. The retry callback needs a small nested OnRetryListener interface with onRetry(), set through setOnRetryListener. Both names are ones users have to call, so they are part of the feature itself.

The layout has only the loading view and the end TextView, and I don't want to touch the layout. So the error message goes into the end TextView, and that view becomes the tap target. This brings the main subtlety. The end text is shared, so showing an error overwrites whatever setEndTextView put there. It also overwrites the text inflated from the layout, if nobody ever called setEndTextView. To restore it, I keep a CharSequence mEndText. onCreateView seeds it from mEndTextView.getText(), and setEndTextView updates it. When the footer leaves the error state, the end text view gets mEndText back.

Leaving the error state goes through one private helper, leaveErrorMode. showProgressBar, showEnd, hideAll and the STATE_NONE branch all call it. It returns at once unless mErrorShowing is true. That matters because the constructor calls setState(STATE_NONE) right after onCreateView. With the early return, the regular four states behave exactly as before, down to not touching the end text's content. Only when an error was showing does the helper clear the flag, make the view non-clickable, and put mEndText back.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. So onCreateView attaches a single listener once and then immediately calls setClickable(false). Only showError turns clicking on, and leaveErrorMode turns it off again. In the END state the "no more" text therefore doesn't swallow touches or show pressed feedback, as it doesn't today. The listener forwards to a private onEndTextClicked. That method ignores the click unless an error is showing and a retry listener is set. Without a listener, a tap leaves the error in place rather than pretending to retry.

When the tap does count, onEndTextClicked first calls setState(STATE_LOADING) and only then mRetryListener.onRetry(). The order matters. If the retry fails synchronously and calls showError again from inside onRetry, the footer ends up showing the new error. It is not overwritten by a loading state applied afterwards. Switching to loading first also gives immediate feedback, and it makes the end text non-clickable, so a double tap can't start two retries.

setEndTextView keeps its null check and its existing comment, and gains two behaviours. It always stores the text in mEndText. It only writes the text into the view when no error is showing. If the caller changes the end text while the error message is up, the message stays. The new end text shows up once the footer leaves the error state. I extend the comment there to say so, since the old wording, "the text appears once the END state makes it visible", no longer covers this case fully.

An example under the current lines: setEndTextView("No more"), then setState(STATE_LOADING). There is no other call that expresses a failure, so the spinner stays visible until the caller picks END, NONE or HIDE. Under the new lines, the caller calls showError("Load failed, tap to retry"). The root and the end text become visible, the loading view goes, and the end text reads "Load failed, tap to retry" and is clickable. A tap with a listener set gives: loading view visible, end text gone, end text reset to "No more" and non-clickable, and onRetry invoked once. A later setState(STATE_END) shows "No more" exactly as before.

A second example is the STATE_NONE branch. Say an error is showing and the caller passes STATE_NONE. Today that branch only hides the root. Now it first leaves the error mode, so the text reverts and the view is no longer clickable, and then it hides the root. Visibility of the children is still left as it was, which is what the existing comment describes. I reword that comment so it also says that every state leaves the error mode. A value outside the four constants still changes nothing, including leaving an error on screen.

showError dereferences contentView, mLoadingView and mEndTextView directly, just as showEnd does. Adding a null guard for a missing end text only there would be inconsistent. In onCreateView I do guard the seeding of mEndText and the listener setup with a null check, matching the defensive check in setEndTextView. That keeps inflation from crashing if the layout lacks the id. No other file has to change. The list keeps creating the footer with a context and drives it through the same FootItem methods.

Tests should pin down several things. After showError, the end text shows the message, is visible and is clickable, and the loading view is gone. A click with a listener moves to loading and calls onRetry exactly once. A click with no listener changes nothing. STATE_END, STATE_HIDE and STATE_NONE after an error restore the previous end text, whether that came from the layout or from setEndTextView, and leave the view non-clickable. Calling setEndTextView while the error is showing keeps the message on screen and applies the new text afterwards. A freshly built footer, and the four states used without any error, must produce the same visibility and text as today.

@@ -21,6 +21,17 @@
 
     private View mLoadingView;
     private TextView mEndTextView;
+    // The end text as last set (or as inflated), kept so it can be restored after an error.
+    private CharSequence mEndText;
+    private boolean mErrorShowing;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * 构造,进行View的初始化和设置
@@ -38,6 +49,17 @@
         contentView = inflater.inflate(R.layout.view_rv_with_footer_loading, null, false);
         mEndTextView = contentView.findViewById(R.id.rv_with_footer_loading_end);
         mLoadingView = contentView.findViewById(R.id.rv_with_footer_loading_load);
+        if (mEndTextView != null) {
+            mEndText = mEndTextView.getText();
+            mEndTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEndTextClicked();
+                }
+            });
+            // setOnClickListener makes the view clickable; only the error state should be.
+            mEndTextView.setClickable(false);
+        }
         return contentView;
     }
 
@@ -54,8 +76,9 @@
             showEnd();
         } else if (state == STATE_NONE) {
             // STATE_NONE hides only the root and leaves the children as they were last set, while
-            // STATE_HIDE also hides both children. Values outside the four constants change
-            // nothing.
+            // STATE_HIDE also hides both children. Every state leaves a shown error, restoring the
+            // end text. Values outside the four constants change nothing.
+            leaveErrorMode();
             contentView.setVisibility(View.GONE);
         } else if (state == STATE_HIDE) {
             hideAll();
@@ -68,6 +91,7 @@
     private void showProgressBar() {
         // Showing the loading or end state makes the root visible again, which undoes NONE or
         // HIDE.
+        leaveErrorMode();
         contentView.setVisibility(View.VISIBLE);
         mEndTextView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -80,8 +104,10 @@
     @Override
     public void setEndTextView(String text) {
         // The null check only matters when the layout lacks the end text id. The text appears once
-        // the END state makes it visible.
-        if (mEndTextView != null) {
+        // the END state makes it visible. While an error is shown the text is only kept, and it
+        // replaces the error message when the footer leaves the error state.
+        mEndText = text;
+        if (mEndTextView != null && !mErrorShowing) {
             mEndTextView.setText(text);
         }
     }
@@ -90,6 +116,7 @@
      * 显示结束,没有更多
      */
     private void showEnd() {
+        leaveErrorMode();
         contentView.setVisibility(View.VISIBLE);
         mEndTextView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -99,8 +126,53 @@
      * 全部隐藏
      */
     private void hideAll() {
+        leaveErrorMode();
         contentView.setVisibility(View.GONE);
         mEndTextView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示加载失败的文字,点击后切换为加载中并回调重试
+     * @param text
+     */
+    public void showError(String text) {
+        mErrorShowing = true;
+        contentView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mEndTextView.setText(text);
+        mEndTextView.setVisibility(View.VISIBLE);
+        mEndTextView.setClickable(true);
+    }
+
+    /**
+     * 设置点击重试的回调
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void onEndTextClicked() {
+        // Clicks only count while an error is shown and someone can retry; otherwise stay put.
+        // Loading is shown first so that a retry failing at once can show its error again.
+        if (!mErrorShowing || mRetryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Puts the end text back and makes it inert again. Does nothing outside the error state, so
+     * the regular states keep their old behaviour.
+     */
+    private void leaveErrorMode() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        mEndTextView.setClickable(false);
+        mEndTextView.setText(mEndText);
+    }
 }
